On the recent-posts list, the "keep bookmarks" checkbox in the delete-all dialog does not reliably remember what the user chose. The choice is held only by the screen instance, so it goes back to checked whenever the screen is recreated or reopened. Within one instance, unticking the box and then pressing Cancel still changes the default for the next dialog, even though nothing was deleted. The dialog should open with the choice the user last confirmed by deleting, kept across screen recreation and app restarts. The saved-posts list should behave as it does now.

Today the dialog in showDeleteAllDialog is built around the instance field keepBookmarks. The field starts true. When getPostType() is 10, the checkbox is set from it and its change listener writes every toggle straight back into it. The positive button then calls deleteAllBookmarks(keepBookmarks). When the type is 1, the checkbox is hidden, the field is never touched, and true is always passed.

That gives two weaknesses, and the comment on the field half admits them. First, the value lives only on the instance. Any new instance of the adapter starts again from true, whatever the user confirmed last time. Second, because the listener writes to the field on each toggle, a toggle followed by Cancel still changes the default. Nothing was deleted, yet the next dialog opens in the state the user backed out of.

I want the dialog to open with the choice the user last confirmed, and I want that choice to survive recreation. The natural home for a small user preference like this is SharedPreferences. The context it needs is already at hand in this method: the same p() value that LayoutInflater.from takes a few lines above. I also considered the savedInstanceState bundle that a(Bundle) receives. It would only cover recreation, not a return to the screen later or an app restart. It would also need a matching save hook that I would have to guess at. Preferences cover every case with calls from the platform alone.

I use a dedicated preferences file opened with Context.MODE_PRIVATE, named "bookmark_delete_all", rather than the default shared file. That keeps the key from colliding with anything else the app stores. The key is "keep_bookmarks_" followed by getPostType(). BookmarkListAdapter changes the type by overriding getPostType, so it gets its own key without touching that subclass. Only the type-10 path ever reads or writes it.

To fix the Cancel case, the dialog keeps a pending value of its own. This is a one-element final boolean array, because the anonymous listener has to change it and the click handler has to see it. The checkbox listener updates only that pending value. The positive button commits it, first to the field and the store, then to deleteAllBookmarks. The negative button stays null, so cancelling simply drops the pending value and the stored choice stays as it was.

Three small private helpers keep the dialog code readable. getPreferences returns null when p() is null, so a detached moment cannot crash. loadKeepBookmarks returns true at once for a non-recent type. Otherwise it reads the stored boolean, uses the current field as the default, updates the field with the result and returns it. saveKeepBookmarks does nothing for a non-recent type. Otherwise it sets the field and writes the value with apply(), so the click handler does not wait on disk.

The field stays, but it changes role. It is the last confirmed choice and the fallback when the store cannot be read. Its initial true is still the default for a first run with nothing stored. Since the toggle listener no longer writes it, the field comment has to be rewritten, and I also update the class comment that describes how the checkbox value reaches deleteItems.

For type 1, the behaviour must stay exactly as it is. loadKeepBookmarks returns true without reading anything, the checkbox is still hidden, saveKeepBookmarks returns early, and deleteAllBookmarks(true) is called just as with the untouched field today. onDeleteFinished receives true and reloads with load(true) as before. Its comment says the field stays true. That is now better put as "true is always passed", so I reword it and leave the logic alone.

Example one, type 10: the user opens the dialog, unticks the box and confirms. Today, deleteAllBookmarks(false) runs and the field becomes false. After the screen is recreated the field is true again, and the next dialog opens checked. With the new lines, deleteAllBookmarks(false) runs just the same. False is also stored under "keep_bookmarks_10", and the next dialog, even in a fresh instance, opens unchecked.

Example two, type 10 with a stored true: the user unticks the box and presses Cancel. Today the field is already false, so the next dialog in the same instance opens unchecked although no delete happened. With the new lines, only the pending array held false. It is discarded, the store still holds true, and the next dialog opens checked.

Edge cases. If p() is null when the dialog opens, the dialog would already fail at LayoutInflater.from, so my null check there mostly guards the click path. If the store is missing when the user confirms, the field still gets the value, so the same instance remembers it as it does today. The preference is a new, local key, and no existing saved data or server behaviour depends on it. A user who never confirms a delete never gets a stored value and keeps the old default of true.

Nothing outside this class has to change. deleteItems, removeBookmark and getRequest are untouched. BookmarkListAdapter goes on overriding getPostType and createEmptyItem as before, and ScreenFactory still creates the grid adapter with its no-argument constructor. The new imports are android.content.Context and android.content.SharedPreferences. CompoundButton is still needed for the listener.

A test should pin down several things. For type 10, confirming with the box unticked stores false under "keep_bookmarks_10", and a new adapter instance opens its dialog unticked. Cancelling after a toggle leaves the stored value and the next default unchanged. For type 1, nothing is written and deleteAllBookmarks always receives true. It is also worth checking that each type uses its own key.

@@ -3,14 +3,16 @@
  * fragment argument, instead of bookmarks. Posts of type 1 are handled here, and
  * BookmarkListAdapter switches to type 10 by overriding getPostType. Single and bulk deletes go by
  * that type through deleteById and deleteByType, so they act on the set getRequest loads. Only
- * type 10 shows a keep-bookmarks checkbox, whose value reaches deleteItems through
- * deleteAllBookmarks. onBookmarksChanged does nothing, so a bookmark change does not reload this
- * list.
+ * type 10 shows a keep-bookmarks checkbox; the choice confirmed there is remembered per post type
+ * across dialogs and screen recreation, and reaches deleteItems through deleteAllBookmarks.
+ * onBookmarksChanged does nothing, so a bookmark change does not reload this list.
  */
 package core.news.screen.bookmark.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,11 +34,17 @@
 
 public class BookmarkGridAdapter extends BookmarkAdapter {
 
+    private static final String PREFS_NAME = "bookmark_delete_all";
+
+    private static final String KEY_KEEP_BOOKMARKS = "keep_bookmarks_";
+
     private Category category;
 
     /**
-     * Starts true and lives on the instance, so a choice made in one dialog is the default in the
-     * next; for type 1 the checkbox is hidden and the value stays true.
+     * The keep-bookmarks choice last confirmed in the delete-all dialog. It starts true and is the
+     * fallback when the stored value cannot be read; the stored value, kept per post type, is what
+     * the next dialog opens with, also after the screen is recreated. A toggle that is cancelled
+     * changes neither. For type 1 the checkbox is hidden and the value stays true.
      */
     private boolean keepBookmarks = true;
 
@@ -109,14 +117,16 @@
         final View layout = inflater.inflate(R.layout.news_dialog_offline_delete_all, null);
         CheckBox chkBox = layout.findViewById(R.id.chk_box_keep_bookmark);
 
-        // Example: getPostType() 10 shows the checkbox set to keepBookmarks; getPostType() 1 hides
-        // it and the field is passed as is.
+        // Example: getPostType() 10 shows the checkbox set to the remembered choice;
+        // getPostType() 1 hides it and true is passed.
+        final boolean[] pendingKeepBookmarks = new boolean[]{loadKeepBookmarks()};
         if (isRecentType()) {
-            chkBox.setChecked(keepBookmarks);
+            chkBox.setChecked(pendingKeepBookmarks[0]);
             chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    keepBookmarks = isChecked;
+                    // Only a confirmed choice is remembered; cancelling leaves the stored value.
+                    pendingKeepBookmarks[0] = isChecked;
                 }
             });
         } else {
@@ -130,7 +140,9 @@
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteAllBookmarks(keepBookmarks);
+                        boolean keep = pendingKeepBookmarks[0];
+                        saveKeepBookmarks(keep);
+                        deleteAllBookmarks(keep);
                     }
                 });
 
@@ -144,6 +156,44 @@
 
     protected int getPostType() {
         return 1;
+    }
+
+    private SharedPreferences getPreferences() {
+        Context context = p();
+        return context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
+    }
+
+    private String getKeepBookmarksKey() {
+        return KEY_KEEP_BOOKMARKS + getPostType();
+    }
+
+    /**
+     * Returns the keep-bookmarks choice the dialog opens with: always true for type 1, otherwise
+     * the stored choice for this post type, falling back to the field.
+     */
+    private boolean loadKeepBookmarks() {
+        if (!isRecentType()) {
+            return true;
+        }
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            keepBookmarks = preferences.getBoolean(getKeepBookmarksKey(), keepBookmarks);
+        }
+        return keepBookmarks;
+    }
+
+    /**
+     * Remembers a confirmed keep-bookmarks choice for this post type; type 1 keeps true.
+     */
+    private void saveKeepBookmarks(boolean value) {
+        if (!isRecentType()) {
+            return;
+        }
+        keepBookmarks = value;
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(getKeepBookmarksKey(), value).apply();
+        }
     }
 
     @Override
@@ -174,7 +224,7 @@
         super.onDeleteFinished(keepBookmarks);
 
         // The adapter was cleared in onPreExecute, so load(true) fetches the list again; with type
-        // 1 the field stays true and this reload always happens.
+        // 1 true is always passed and this reload always happens.
         if (keepBookmarks) {
             load(true);
         }
